The alarm editor's save path writes the same six fields twice, once for an edited alarm and once for a new one, and the two copies already list them in a different order. Any future field or rule (say, another status value) has to be remembered in both places. Turning a stored repeat string back into checked weekday boxes is also buried inline in the screen setup, far from the code that builds that string. The form-to-alarm copy should exist once and the repeat format should be handled in one spot. Saved data and scheduling behaviour must stay exactly as they are.

Today `saveAlarm` branches on `alarmModel != null` twice. The first check cancels the old schedule under `(int) alarmModel.getId()`. The second check splits into two near-identical blocks. The edit block sets name, status, hour, minutes, repeat_time and alarm_id on `alarmModel`, then calls `update(alarmModel.getId())` and `AlarmUtil.setAlarm`. The add block builds a fresh `AlarmModel` and sets the same six fields in a slightly different order. It then calls `save()` and the same `AlarmUtil.setAlarm`. The only real differences are which object is filled and whether it is persisted with `update` or `save`.

That duplication is the weakness. The field list already drifts between the two copies: status is set second in one and fifth in the other. It is harmless now because these are plain setters. But it shows that nobody keeps the two blocks in step by eye. A new column or a changed default would need to land in both blocks, and forgetting one would make new and edited alarms disagree silently.

I want a single private helper that copies the form into a given model. It takes the trimmed name, the picker hour and minute as strings, the repeat string from `getRepeatTime`, the "open" status and a fresh `System.currentTimeMillis()` alarm_id. `saveAlarm` then picks its target: `alarmModel` when editing, a new `AlarmModel` otherwise. It fills the target with the helper and chooses between `update(model.getId())` and `save()`. Scheduling happens once, after persistence, with `AlarmUtil.setAlarm(this, model)`. The broadcast and `finish()` follow unchanged.

I considered two alternatives. One is to always assign a new model into `alarmModel` and drop the second branch entirely. That would change the field's state after an add, which now stays null, and `update` versus `save` still needs the distinction. The other is a general "bind form to model" abstraction. That is overkill for one screen. A small fill method plus an `editing` boolean, computed once at the top, keeps the control flow obvious. It also keeps the cancel-before-modify ordering readable.

Ordering matters in one spot. The cancel must use the id before anything touches the model. The fill helper never changes the id, only alarm_id, so the cast id passed to `cancelAlarm` is the same as today. The picker is also read after the cancel, as it is now. The `hour_save` and `minute_save` locals go away because the helper reads `timePicker.getCurrentHour()` and `getCurrentMinute()` directly. Concatenating the returned Integer with "" yields the same decimal text as concatenating an int, so a picker at 7:05 still stores hour "7" and minutes "5".

The second piece of duplication is conceptual rather than literal. `getRepeatTime` encodes checked boxes as ';'-separated indices. The inverse lives inline in `init`: an empty repeat_time unchecks every box, and otherwise each entry is parsed with `Integer.parseInt` and `weekCheckBoxes.get(index).setChecked(true)` is called. I plan to move that into a private method next to `getRepeatTime` that takes the repeat string, so both halves of the format sit side by side. `init` then calls it with `alarmModel.getRepeat_time()`, right after setting the name selection.

The inverse keeps its exact semantics. An empty string clears all boxes. A non-empty string only checks the listed indices and leaves the others as they were. It does not clear them first. In `init` this runs on boxes that still hold their initial layout state, so adding a clear step could change what an edited alarm shows. A malformed entry still throws `NumberFormatException`, and an out-of-range index still throws from `List.get`, as the existing comment warns. Both moved comments go with the code: the `init` comment about "0;2" becomes the new method's doc, and the "fresh alarm_id" comment from `saveAlarm` goes on the fill helper.

Two comments become inaccurate and need updating. The doc on the `hour` and `minute` fields says `saveAlarm` reads the picker directly. After the change, the read happens in the fill helper called while saving, so I reword it to say that saving reads the picker. The `getRepeatTime` doc gains a sentence pointing at its inverse, so a reader changing the format finds both halves.

Here is an example of the add path today and afterwards. With the picker at 7:05, name "  Run  " and boxes 1 and 4 checked, today's add block produces name "Run", hour "7", minutes "5", repeat_time "1;4", status "open" and a current-millis alarm_id. It then calls `save()` and schedules. After the change, `editing` is false, a new model is filled with exactly those values, `save()` runs and `setAlarm` gets that model. `alarmModel` stays null, as it does today.

An edit example: an existing model with repeat_time "0;2" opens with boxes 0 and 2 checked, now through the extracted method. On save, `cancelAlarm` runs with the old id. The same model is filled with the new values and gets a new alarm_id, then `update(model.getId())` and `setAlarm` follow. If all boxes are unchecked before saving, `getRepeatTime` returns an empty string. The next open then clears every box, just as the inline code did.

Callers are unaffected. `launch` keeps its signature, and the fragment's `AddAlarmActivity.launch(getContext(), null)` still opens the screen in add mode. `getRepeatTime` and `saveAlarm` keep their `public final` signatures. The new helpers are private, so nothing outside the class can come to depend on them. The stored format of repeat_time, hour and minutes is unchanged, so existing rows and the alarm receiver keep working.

A test should pin down four things. First, the add path calls `save()` and never `update`, while the edit path calls `update` with the original id and never `save`. Second, `cancelAlarm` receives the pre-edit id. Third, both paths produce identical field values for the same form state. Fourth, encoding and decoding repeat strings round-trips: "1;4" in checks boxes 1 and 4, those boxes encode back to "1;4", and an empty string clears every box.

@@ -55,7 +55,7 @@
     public AlarmModel alarmModel;
 
     /**
-     * Updated by the time-changed listener, but saveAlarm reads the picker directly instead.
+     * Updated by the time-changed listener, but saving reads the picker directly instead.
      */
     public int hour;
     public int minute;
@@ -93,19 +93,7 @@
             timePicker.setCurrentMinute(minute);
             edt_name.setText(alarmModel.getName());
             edt_name.setSelection(alarmModel.getName().length());
-            // An empty repeat_time leaves every box unchecked. Otherwise each ';'-separated entry
-            // must be a valid index: "0;2" checks boxes 0 and 2.
-            if (alarmModel.getRepeat_time().length() == 0) {
-                for (CheckBox cb : weekCheckBoxes) {
-                    cb.setChecked(false);
-                }
-            } else {
-                String split[] = alarmModel.getRepeat_time().split(";");
-                for (String s : split) {
-                    int index = Integer.parseInt(s);
-                    weekCheckBoxes.get(index).setChecked(true);
-                }
-            }
+            applyRepeatTime(alarmModel.getRepeat_time());
         }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -138,7 +126,7 @@
     /**
      * Builds a ';'-separated list of checked box indices. With boxes 1 and 4 checked, the loop
      * yields ";1;4", and removing the first ';' gives "1;4"; with nothing checked, the result is
-     * an empty string.
+     * an empty string. applyRepeatTime reads this format back into the boxes.
      */
     public final String getRepeatTime() {
         String result = "";
@@ -151,6 +139,22 @@
         return result;
     }
 
+    /**
+     * Reverse of getRepeatTime. An empty string clears every box. Otherwise each ';'-separated
+     * entry must be a valid index: "0;2" checks boxes 0 and 2, and other boxes keep their state.
+     */
+    private void applyRepeatTime(String repeatTime) {
+        if (repeatTime.length() == 0) {
+            for (CheckBox cb : weekCheckBoxes) {
+                cb.setChecked(false);
+            }
+        } else {
+            for (String s : repeatTime.split(";")) {
+                weekCheckBoxes.get(Integer.parseInt(s)).setChecked(true);
+            }
+        }
+    }
+
 
     /**
      * 保存闹钟
@@ -158,36 +162,35 @@
     public final void saveAlarm() {
         // When editing, the old schedule is cancelled under its id, cast to int, before any model
         // field changes.
-        if (alarmModel != null) {
+        boolean editing = alarmModel != null;
+        if (editing) {
             AlarmUtil.cancelAlarm(this, (int) alarmModel.getId());
         }
-        int hour_save = timePicker.getCurrentHour();
-        int minute_save = timePicker.getCurrentMinute();
-        if (alarmModel != null) {
-            alarmModel.setName(edt_name.getText().toString().trim());
-            alarmModel.setStatus("open");
-            alarmModel.setHour(hour_save + "");
-            alarmModel.setMinutes(minute_save + "");
-            alarmModel.setRepeat_time(getRepeatTime());
-            // Every save, new or edited, gets a fresh alarm_id from the current time.
-            alarmModel.setAlarm_id(System.currentTimeMillis());
-            alarmModel.update(alarmModel.getId());
-            AlarmUtil.setAlarm(this, alarmModel);
+        AlarmModel model = editing ? alarmModel : new AlarmModel();
+        fillFromForm(model);
+        if (editing) {
+            model.update(model.getId());
         } else {
-            AlarmModel model = new AlarmModel();
-            model.setName(edt_name.getText().toString().trim());
-            model.setHour(hour_save + "");
-            model.setMinutes(minute_save + "");
-            model.setRepeat_time(getRepeatTime());
-            model.setStatus("open");
-            model.setAlarm_id(System.currentTimeMillis());
             model.save();
-            AlarmUtil.setAlarm(this, model);
-        }
+        }
+        AlarmUtil.setAlarm(this, model);
         // The broadcast goes out only after the model is saved and scheduled, and then the screen
         // closes.
         sendBroadcast(new Intent("com.quadeTec.SensFit.ACTION_SET_SMART_ALARM"));
         finish();
+    }
+
+    /**
+     * Copies the name, picker time and checked weekdays into the model and marks it open. Every
+     * save, new or edited, gets a fresh alarm_id from the current time.
+     */
+    private void fillFromForm(AlarmModel model) {
+        model.setName(edt_name.getText().toString().trim());
+        model.setHour(timePicker.getCurrentHour() + "");
+        model.setMinutes(timePicker.getCurrentMinute() + "");
+        model.setRepeat_time(getRepeatTime());
+        model.setStatus("open");
+        model.setAlarm_id(System.currentTimeMillis());
     }
 
     /**
